The connect context lets its flags and its data drift apart. A context can claim to be authenticated with no username or password. It can carry a will with no topic or message, or a will QoS and retain flag with no will at all. It also accepts a will QoS of 3 and a negative keep-alive. All of these go to the encoder unchecked. I want values that are out of range rejected when they are set. I want a way to set or clear the will and the credentials as a whole, and a check that callers can run once the context is filled in.

The class is a plain holder for everything a CONNECT carries. It has a client id, a keep-alive in milliseconds, an authenticated flag with a username and password, a disconnect-existing flag, and a will flag with topic, message, QoS and retain. Every setter stores what it is given. None of them looks at the value or at any other field. That fits a bean, but the object is more than a bean: the encoder reads it directly.

From the encoder's side I know this about how the context is consumed. The flags byte is built by OR-ing the retain bit, (getWillQoS() & 3) << 3, and the disconnect-existing bit. After that comes the keep-alive as a raw int and the client id. The will topic and message are written only when isWill() is true, and the username and password only when isAuthenticated() is true. So the booleans decide what gets written and the fields supply what gets written. Nothing ties the two together.

There are concrete failures under the present lines. Take setWillQoS((byte) 3). The field stores 3, the encoder computes (3 & 3) << 3 = 0x18, and both QoS bits go on the wire. That value is not a legal quality of service. Now take setWillQoS((byte) 1) with the will never switched on. The flags byte still gets 0x08, because the QoS term is OR-ed in without looking at the will flag, so a connect with no will announces a will QoS. setKeepAlive(-1) stores -1, and the encoder writes the int unchanged. setAuthenticated(true) without a password is probably worse: writing a null string is most likely not something the encoder handles gracefully, and the failure would surface deep in the flow code instead of where the context was built.

I considered putting the consistency rules into the boolean setters themselves. For example, setWill(true) could insist on a topic, or setAuthenticated(true) on a username. The existing callers rule that out. The properties code calls setAuthenticated(true) and then setUsername. It calls setWill(true) and then setWillMessage. In both cases the flag comes first and the data follows. If the flag setters checked the data, that order would throw. So the cross-field rules must be checked only once the context is complete. That means a separate validation step that callers run when they are done, not a check on every mutation.

Single-field range checks are different. They do not depend on order, so they can live in the setters. setWillQoS will reject anything below 0 or above 2 with an IllegalArgumentException. setKeepAlive will reject negative values the same way. Zero stays legal for keep-alive, because the field comment defines 0 as "no keep-alive". Both bounds come from the lines I read: the QoS is masked to two bits, of which only 0 to 2 are a legal quality of service, and the keep-alive is an interval. I will expose the upper QoS bound as a public constant so callers and tests do not hard-code the 2.

For setting values as a group, I will add an overload setWill(topic, message, qos, retain). It checks topic and message for null, goes through setWillQoS so the range check is shared, stores all four parts and then turns the will on. A matching clearWill turns the will off and resets the topic, message, QoS to 0 and retain to false. That reset is the point of it. Flipping the boolean alone leaves a stale QoS and retain behind, and the encoder would still put them into the flags byte. For credentials, setCredentials(username, password) requires both to be non-null, stores them and sets authenticated. clearCredentials nulls both and clears the flag. I require the password in setCredentials because the encoder writes the password whenever it writes the username, so a null there is exactly the case I want to stop.

The overload shares the name of the existing setWill(boolean). Java resolves them by arity, so setWill(true) in the properties code still binds to the one-argument version and behaves as today. No existing getter, setter or default changes for values that are legal today. setWillQoS with 0, 1 or 2 and setKeepAlive with zero or a positive value store exactly what they stored before. The initial field values stay as they are.

The validation method, validate(), throws IllegalStateException, which is the right type because the problem is the state of the object and not an argument. It checks four things. The client id must be set, since the encoder writes it unconditionally. If authenticated, both username and password must be set. If the will is on, topic and message must be set. If the will is off, the QoS must be 0 and retain must be false. That last rule is the one that catches the stray 0x08 case above, and it matches what the flags byte will actually contain. I do not check the disconnect-existing flag, because any value of it is legal. I do not put a length limit on the client id, because nothing in these lines defines one.

I will call validate() from nowhere in this class. The flow code and the properties builder are where it belongs. Wiring it in there is a separate step that touches other files. Making the constructor or the encoder call it implicitly would change behaviour for existing callers who build partial contexts, and the task does not ask for that. The class Javadoc will say that the flags and their data are set separately and that validate() should be called once the context is filled in. The willQoS field gets a short comment saying its range and that it only matters with a will. The keep-alive setter's Javadoc gains the non-negative rule and the exception.

There are some edge cases to settle. setWill(topic, message, (byte) 5, false) must throw before anything is stored. Otherwise a failed call would leave topic and message set with the will still off, and validate would then complain about the wrong thing. Calling setWillQoS first, before touching any field, gives that ordering. clearWill followed by validate must pass as long as the client id is set. setCredentials followed by clearCredentials must leave isAuthenticated() false and both strings null. An empty string for topic or username is allowed. Only null is refused, since the encoder can write an empty string and the code here says nothing about emptiness.

For a worked example of the new behaviour, take a context with client id "c1", setWillQoS((byte) 1) and the will left off. Today it encodes a flags byte with 0x08 set. After the change, setWillQoS still accepts 1, but validate() throws IllegalStateException with the message that will QoS or retain is set without a will. Next take setWill("t", "m", (byte) 2, true) on a fresh context with client id set. It leaves isWill() true, getWillQoS() 2 and isWillRetain() true, and validate() passes. A following clearWill() puts QoS back to 0 and retain to false, and validate() still passes.

Tests should pin each of these behaviours. The QoS setter accepts 0, 1 and 2 and rejects -1 and 3. The keep-alive setter accepts 0 and rejects -1. The four-argument setWill is atomic when QoS is bad. clearWill and clearCredentials reset every related field. validate rejects each of its four conditions on its own and accepts a fully built context. A test that builds the context in the same order the properties code uses, flag first and then data, confirms that the existing call pattern still works and that validate passes at the end.

@@ -2,8 +2,15 @@
 
 /**
  * The settings a client connects with.
+ * <p>
+ * The flags for authentication and the will are set separately from the values
+ * they govern; call {@link #validate()} once the context is filled in to check
+ * that they agree before the context is sent.
  */
 public class MQTTConnectContext {
+	/** The highest quality of service a will message may be published with. */
+	public static final byte MAX_WILL_QOS = 2;
+
 	private String clientId = null;
 	// Milliseconds; 0 = no keep-alive.
 	private int keepAlive = 0;
@@ -14,6 +21,7 @@
 	private boolean will = false;
 	private String willTopic = null;
 	private String willMessage = null;
+	// 0 to MAX_WILL_QOS; only meaningful when will is set.
 	private byte willQoS = 0;
 	private boolean willRetain = false;
 
@@ -33,9 +41,13 @@
 	}
 
 	/**
-	 * @param keepAlive the keep-alive interval in milliseconds.
+	 * @param keepAlive the keep-alive interval in milliseconds; must not be negative.
+	 * @throws IllegalArgumentException if keepAlive is negative.
 	 */
 	public void setKeepAlive(int keepAlive) {
+		if (keepAlive < 0) {
+			throw new IllegalArgumentException("keepAlive must not be negative: " + keepAlive);
+		}
 		this.keepAlive = keepAlive;
 	}
 
@@ -50,6 +62,29 @@
 		this.authenticated = authenticated;
 	}
 
+	/**
+	 * Sets the username and password and marks the context as authenticated.
+	 *
+	 * @throws IllegalArgumentException if username or password is null.
+	 */
+	public void setCredentials(String username, String password) {
+		if (username == null || password == null) {
+			throw new IllegalArgumentException("username and password must not be null");
+		}
+		this.username = username;
+		this.password = password;
+		this.authenticated = true;
+	}
+
+	/**
+	 * Removes the username and password and marks the context as not authenticated.
+	 */
+	public void clearCredentials() {
+		this.username = null;
+		this.password = null;
+		this.authenticated = false;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -88,6 +123,33 @@
 		this.will = will;
 	}
 
+	/**
+	 * Sets all parts of the will at once and turns the will on.
+	 *
+	 * @throws IllegalArgumentException if topic or message is null, or qos is out of range.
+	 */
+	public void setWill(String topic, String message, byte qos, boolean retain) {
+		if (topic == null || message == null) {
+			throw new IllegalArgumentException("will topic and message must not be null");
+		}
+		setWillQoS(qos);
+		this.willTopic = topic;
+		this.willMessage = message;
+		this.willRetain = retain;
+		this.will = true;
+	}
+
+	/**
+	 * Turns the will off and resets its topic, message, QoS and retain flag.
+	 */
+	public void clearWill() {
+		this.will = false;
+		this.willTopic = null;
+		this.willMessage = null;
+		this.willQoS = 0;
+		this.willRetain = false;
+	}
+
 	public String getWillTopic() {
 		return willTopic;
 	}
@@ -108,7 +170,14 @@
 		return willQoS;
 	}
 
+	/**
+	 * @param willQoS the will QoS, from 0 to MAX_WILL_QOS.
+	 * @throws IllegalArgumentException if willQoS is out of range.
+	 */
 	public void setWillQoS(byte willQoS) {
+		if (willQoS < 0 || willQoS > MAX_WILL_QOS) {
+			throw new IllegalArgumentException("willQoS must be between 0 and " + MAX_WILL_QOS + ": " + willQoS);
+		}
 		this.willQoS = willQoS;
 	}
 
@@ -119,4 +188,25 @@
 	public void setWillRetain(boolean willRetain) {
 		this.willRetain = willRetain;
 	}
+
+	/**
+	 * Checks that the settings agree with each other and can be sent.
+	 *
+	 * @throws IllegalStateException if a setting is missing or contradicts another.
+	 */
+	public void validate() {
+		if (clientId == null) {
+			throw new IllegalStateException("clientId is not set");
+		}
+		if (authenticated && (username == null || password == null)) {
+			throw new IllegalStateException("authenticated but username or password is not set");
+		}
+		if (will) {
+			if (willTopic == null || willMessage == null) {
+				throw new IllegalStateException("will is set but will topic or message is not set");
+			}
+		} else if (willQoS != 0 || willRetain) {
+			throw new IllegalStateException("will QoS or retain is set without a will");
+		}
+	}
 }
